The calendar screen's setup repeats itself. The date-selected and month-changed callbacks each build their own formatter and toast with nearly identical code. Only the pattern differs. The calendar is drawn once before the past-day decorator is attached and then drawn again straight after. The past-day check compares `compareTo` against a literal `-1` and re-parses the same grey colour string for every cell. Please tidy this so each piece of logic lives in one place and the calendar is drawn once. What users see must not change: the same toast texts, the same grey past days and the same calendar layout.

In `onCreate`, the calendar is configured in a fixed sequence. It creates `currentCalendar`, sets Monday as the first day, turns off overflow dates and calls `refreshCalendar(currentCalendar)`. It then installs a `CalendarListener`, builds a one-element decorator list holding a `ColorDecorator`, passes it to `setDecorators` and calls `refreshCalendar(currentCalendar)` again. A comment above that second call explains that it is there so the grey colouring reaches the cells. The first refresh therefore only produces a grid that is thrown away a few statements later, before the screen has even been shown.

The two listener callbacks repeat the same two lines. `onDateSelected` creates `new SimpleDateFormat("dd-MM-yyyy")` and shows `df.format(date)` in a `Toast.LENGTH_SHORT`. `onMonthChanged` does the same with `"MM-yyyy"`. The only thing that differs is the pattern string, and both patterns sit inline as literals. If I want to change how toasts are shown, or the locale the formatter uses, I have to change it twice and keep the two copies in step.

`ColorDecorator.decorate` wraps the cell's date with `toCalendar`, calls `compareTo(Calendar.getInstance())` and tests the result with `==-1`. The general contract of `compareTo` only promises a negative number, so a reader has to know that `Calendar` happens to return exactly -1 before trusting that line. `Calendar.before` says the same thing directly and compares the same millisecond values. The method also calls `Color.parseColor("#a9afb9")` for every past cell on every redraw, turning one fixed string into the same int each time.

My plan keeps the behaviour and reduces each of these to a single source. The two patterns and the grey become `private static final` fields next to the existing ones. `GUN_KALIBI` holds `"dd-MM-yyyy"`, `AY_KALIBI` holds `"MM-yyyy"` and `GECMIS_GUN_RENGI` holds the parsed colour. A small private method on the activity, `tarihGoster(String kalip, Date date)`, builds the formatter and shows the toast. Both callbacks shrink to a single call to it. The anonymous listener can reach a private method of the enclosing activity, so it no longer needs the qualified `takvim.this` reference. Inside the helper, `this` is already the activity.

For drawing, I drop the first `refreshCalendar` and keep the one after `setDecorators`. The first-day-of-week and overflow settings are still applied before that single refresh, so the drawn calendar is set up exactly as before. The decorators are attached by then as well, so the comment about drawing "again" becomes one saying the single refresh comes after everything is configured. I am assuming that `setDecorators` only stores the list and that the grid is built in `refreshCalendar`. The existing comment already implies this, since otherwise the second refresh would not have been needed. That assumption still has to be checked against the calendar library by running the screen. `currentCalendar` keeps its `final` modifier and its `Locale.getDefault()` lookup. Nothing else about it changes.

I considered a few alternatives. One is a shared formatter field. `SimpleDateFormat` is not thread-safe and holds state, and these callbacks are rare, so building one per toast as today costs nothing and keeps the behaviour identical. Another is replacing the decorator list with `Collections.singletonList`. I do not know whether the library ever modifies the list it receives, so the mutable `ArrayList` stays. A third is dropping `toCalendar` for `cell.getDate().before(new Date())`. That would leave a public static helper unused in its own file and make the header comment, which says the decorator uses `toCalendar`, untrue. I keep `toCalendar` and only swap `compareTo(...)==-1` for `.before(...)`.

The formatter in the helper is still created with the one-argument constructor, so it uses the device's default locale exactly as the inline ones did. The comment about the default locale and four-digit year moves up to the pattern constants, where it now describes both patterns. The toast duration stays `Toast.LENGTH_SHORT`.

Here are some examples. Selecting 5 March 2024 shows "05-03-2024" today. After the change `tarihGoster(GUN_KALIBI, date)` formats the same date with the same pattern and shows "05-03-2024". Moving to March 2024 shows "03-2024" in both versions. For the decorator, suppose it is 14:00 and a cell holds yesterday at 00:00. `compareTo` returns -1, so the cell turns grey, and `before` returns true, so it still turns grey. A cell for today at 00:00 is also earlier than 14:00, so it is greyed under both versions. That matches the existing remark that the comparison uses the current moment, not just the date, and I leave that remark and that behaviour alone. A cell for tomorrow gives `compareTo` 1 and `before` false, so it is left uncoloured either way.

One edge case is two `Calendar` objects with the same millisecond. `compareTo` gives 0, so the old test fails, and `before` is false, so the new test also fails. The results agree. `Calendar.before` returns false for any argument that is not a `Calendar`, but here the argument is always `Calendar.getInstance()`, so that branch never applies. Hoisting the colour into a static field runs `Color.parseColor` once, when the class loads. The call is the same one the decorator already makes during drawing, so it does not bring in any new dependency on the framework being present.

Outside this class, `toCalendar` and the activity class name stay exactly as they are. The activity is started through an `Intent` in the test suite, and that use does not touch the pieces I am reorganising. The new fields and the helper are private. The public `toCalendar` keeps its signature and body, and the fields `calendarView`, `ustbar`, `width1` and `height1` stay package-private as they are now.

A test should launch the activity and check three things. It should check that a decorated cell dated before now has the `#a9afb9` background and that a cell after now has none. It should check that calling `onDateSelected` on the installed listener with a fixed date produces the toast text "05-03-2024" for 5 March 2024. And it should check that `onMonthChanged` yields "03-2024". Checking that the calendar still starts on Monday and hides overflow dates would show that dropping the first refresh did not lose the configuration.

@@ -38,6 +38,11 @@
     RelativeLayout ustbar;
     int width1,height1;
 
+    // Day-month-year and month-year with a four-digit year, in the device's default locale.
+    private static final String GUN_KALIBI="dd-MM-yyyy";
+    private static final String AY_KALIBI="MM-yyyy";
+    private static final int GECMIS_GUN_RENGI=Color.parseColor("#a9afb9");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +68,30 @@
         final Calendar currentCalendar =Calendar.getInstance(Locale.getDefault());
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.setShowOverflowDate(false);
-        calendarView.refreshCalendar(currentCalendar);
 
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
-                // Day-month-year with a four-digit year, in the device's default locale.
-                SimpleDateFormat df=new SimpleDateFormat("dd-MM-yyyy");
-                Toast.makeText(takvim.this, df.format(date), Toast.LENGTH_SHORT).show();
+                tarihGoster(GUN_KALIBI, date);
             }
 
             @Override
             public void onMonthChanged(Date date) {
-                SimpleDateFormat df=new SimpleDateFormat("MM-yyyy");
-                Toast.makeText(takvim.this, df.format(date), Toast.LENGTH_SHORT).show();
+                tarihGoster(AY_KALIBI, date);
             }
         });
 
         List<DayDecorator> decorators=new ArrayList<>();
         decorators.add(new ColorDecorator());
         calendarView.setDecorators(decorators);
-        // Drawn again after the decorator list is set, so the grey colouring reaches the cells.
+        // Drawn once, after the settings and the decorator list are in place, so the grey colouring reaches the cells.
         calendarView.refreshCalendar(currentCalendar);
+    }
+
+    //tarihi verilen kalıpla kısa bir toast olarak gösterir
+    private void tarihGoster(String kalip, Date date) {
+        SimpleDateFormat df=new SimpleDateFormat(kalip);
+        Toast.makeText(this, df.format(date), Toast.LENGTH_SHORT).show();
     }
 
     //geçmiş günleri gri boyar
@@ -94,9 +101,9 @@
         @Override
         public void decorate(DayView cell) {
             // The comparison uses the current moment including time of day, not just the date.
-            if(toCalendar(cell.getDate()).compareTo(Calendar.getInstance())==-1)
+            if(toCalendar(cell.getDate()).before(Calendar.getInstance()))
             {
-                cell.setBackgroundColor(Color.parseColor("#a9afb9"));
+                cell.setBackgroundColor(GECMIS_GUN_RENGI);
             }
             Log.d("renkgünler", String.valueOf(cell.getDate()));
         }
